When a dashboard report response holds many records, every parsed record keeps its own separate copy of the app, branch and company names, even when the text is identical throughout. Loading a long report should not retain the same names over and over. Equal names should share memory after parsing, while the property types, their values and the JSON read or written stay as they are.

The report arrives as a list: NewDashboardReportGraphMain holds a List of NewDashboardReportGraphRes, and DashBoardReport keeps such a list for the graph. Each record carries appName, brName and compName as plain String properties, so Gson uses its standard string handling and the reader builds a fresh String for every value. Nothing in these declarations lets one record reuse a name from another. These three fields identify the app, branch and company, so they probably repeat across most of a response, and the duplicates live as long as the list does.

I want the sharing to happen while the record is filled, because that is where the duplicates come into being. A custom setter would not help, since Gson writes the backing field directly and never calls it. Walking the list afterwards would put the burden on each caller and leave the duplicates alive until then. A small type adapter attached to just these three properties keeps the work inside the parse. I prefer String.intern over a map held by the adapter: a map would need its own locking and clearing, because an adapter lives as long as the Gson instance that made it.

Take two records that both carry "BrName": "Main Branch". Today they end up with two equal but distinct String objects; with the adapter both brName properties refer to one object, and the second copy becomes garbage as soon as it is interned. The reader still creates that temporary String, so this lowers what a loaded report retains, not the number of strings allocated during parsing. Each name also costs one intern lookup, which is why I leave the amounts, counts and other fields alone.

The adapter has to accept what Gson's string handling accepts. A JSON null must still give null, a number must still come through as its text, and a boolean needs its own branch because nextString rejects it: "AppName": true gives the text "true" now and must keep doing so. An absent key never reaches the adapter, so the property keeps its null initial value. Writing passes the value straight to the JSON writer, which emits the same string or null as before.

A test should parse two records with equal names and assert that the three properties are the same instance across them, then pin down null, absent, numeric and boolean names and a round trip back to JSON. Two things remain to be checked elsewhere. If the app registers its own String adapter on its Gson builder, the property annotation takes precedence over it for these names. If release builds shrink code, the adapter's no-argument constructor has to survive, because Gson creates the adapter reflectively.

@@ -9,8 +9,33 @@
  */
 package com.example.retailapllication.bean
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a name that tends to repeat across the records of one report and returns its interned
+ * instance, so equal names share one String. Null, number and boolean values are accepted just as
+ * Gson accepts them for any other String property.
+ */
+internal class RepeatedNameAdapter : TypeAdapter<String?>() {
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString().intern()
+        else -> reader.nextString().intern()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 class NewDashboardReportGraphRes {
     @SerializedName("AppId")
@@ -19,10 +44,12 @@
 
     @SerializedName("AppName")
     @Expose
+    @JsonAdapter(RepeatedNameAdapter::class)
     var appName: String? = null
 
     @SerializedName("BrName")
     @Expose
+    @JsonAdapter(RepeatedNameAdapter::class)
     var brName: String? = null
 
     @SerializedName("BranchId")
@@ -43,6 +70,7 @@
 
     @SerializedName("CompName")
     @Expose
+    @JsonAdapter(RepeatedNameAdapter::class)
     var compName: String? = null
 
     @SerializedName("CreatedBy")
